The ID card number and picture always belong together, and so do the account holder, bank and card number. Today the constructor assigns each of these fields one by one, and the identity and bank steps later overwrite them with separate single-field calls, so nothing stops a step from updating only part of a group. Each group should be settable as one unit, with the constructor going through the same path.

The request carries two natural clusters of data besides the personal and location fields. One is the identity pair, the ID card number and its picture. The other is the payout triple: account holder, bank and card number. The constructor assigns all five fields directly. The application flow then revisits both clusters. The identity step calls setIDCard and setIDCardPic back to back, and the bank step calls setCardnumber, setAccountHolder and setBank one after another. The same grouping is therefore written out in three places, one field at a time, and the class never states that these fields form a unit.

I want one method for each cluster that takes the whole group, in the same order the constructor takes it. The constructor should then call those methods instead of repeating the assignments. That leaves one place per cluster that writes its fields, and the parameter order for the bank details is spelled out once: holder, bank, card number. This matters because every argument is a String, so a swapped argument would compile without complaint. I considered making the constructor call the existing single-field setters. That would still leave five separate calls and would give callers no way to update a group in one step, which is the real awkwardness in the fragments. I also keep every existing setter and getter unchanged, because the fragments call them by name today and must keep compiling.

Because the constructor will call the new methods, I declare them final. A subclass then cannot override them and run code against a half-built object. The grouped setters follow the same policy as the single ones and do no validation, so a null still goes straight into the field. The comment above the setters, which says none of them validate input, therefore stays true. The constructor comment about the picture sitting between the ID card number and the account holder also remains accurate, since the parameter list does not change.

Take a request built with iDCard "A1", iDCardPic "P1", accountHolder "H", bank "B" and cardnumber "C". At present the constructor stores A1, P1, H, B and C in IDCard, IDCardPic, AccountHolder, Bank and Cardnumber. With the change, the two grouped calls store exactly the same values in the same fields. Suppose a later call passes "H2", "B2" and "C2" to the bank group. It replaces all three bank fields and leaves IDCard and IDCardPic at A1 and P1. The old three setters in sequence give the same end state.

A test should build a request through the constructor and check that each of the five grouped fields holds its own argument, which catches any mix-up of order inside the new methods. It should also call each grouped setter and check that it touches only its own cluster, leaving UserID, the names, the region IDs and Email as they were.

@@ -40,11 +40,8 @@
 		HJProviceID = hJProviceID;
 		HJCityID = hJCityID;
 		HJAreaID = hJAreaID;
-		IDCard = iDCard;
-		IDCardPic=iDCardPic;
-		AccountHolder = accountHolder;
-		Bank = bank;
-		Cardnumber = cardnumber;
+		setIDCardInfo(iDCard, iDCardPic);
+		setBankAccount(accountHolder, bank, cardnumber);
 		Email = email;
 	}
 	/**
@@ -86,6 +83,23 @@
 	}
 	public void setEmail(String email) {
 		Email = email;
+	}
+	/**
+	 * Sets the ID card number and its picture together, since they always describe the same
+	 * document.
+	 */
+	public final void setIDCardInfo(String iDCard, String iDCardPic) {
+		IDCard = iDCard;
+		IDCardPic = iDCardPic;
+	}
+	/**
+	 * Sets the bank details as one unit, in the same order the constructor takes them:
+	 * account holder, bank, card number.
+	 */
+	public final void setBankAccount(String accountHolder, String bank, String cardnumber) {
+		AccountHolder = accountHolder;
+		Bank = bank;
+		Cardnumber = cardnumber;
 	}
 	public String getUserID() {
 		return UserID;
